Restoring player objects from a Bundle in fromBundle_2 spells out the key encoding by hand at every read: forty separate base-36 conversions across the format, rating, track group and selection override cases, plus a repeated missing-string check in the format case. A wrong radix or a forgotten default in any of them would compile and silently lose a field. Rework this so the key convention and the string fallback are each stated once and every indexed read goes through them. Keys, defaults, accepted Bundles, results and failures must all stay exactly as they are today.

The need comes from how fromBundle_2 reads its fields. Every value except the byte arrays read in the format case's loop sits under a key that is a small index written in base 36, and the method builds that key inline with Integer.toString(n, 36) each time. That happens forty times: twenty-nine in the format case, two and three in the two rating cases, four in the track group case and two in the default case. The rule is really one rule, but the code states it forty times.

The risk is a quiet one. If one of those calls loses its radix, Integer.toString(10) gives "10" instead of "a", the read finds nothing, and the default takes over. Nothing throws, the types still fit, and a restored format simply has one wrong field. Indices below ten hide the mistake completely, because both spellings give the same key there.

The second repetition is the string fallback. Six string fields in the format case each use a temporary, string to string6, followed by a ternary against defaults. Numbers do not need this, since getInt, getLong and getFloat take a default directly. The numbered temporaries are easy to cross: testing string5 while assigning string6 also compiles.

I want a small private reader that wraps one Bundle and is asked for fields by index. It owns the key conversion in one private method, and it offers one accessor per value type that fromBundle_2 reads. A call site then carries only what is particular to it: the index and, where there is one, the default.

A lighter option is a static helper that only turns an index into a key. That would fix the radix in one place, but each line would still pair bundle with a helper call, and the string fallback would stay as six ternaries. Another option is a named constant per index. I reject that because the builder fields are single letters here, and names for them would be my invention rather than something the code states.

I also consider giving each kind its own restore method. That moves a lot of code without touching the actual repetition, and the switch already separates the cases well enough. Keeping the cases where they are lets a reviewer compare each index and default side by side, which matters most in a rework that must not change results.

Take a format Bundle holding only the key "a" with the value "x". Today the read for builder.k computes Integer.toString(10, 36), which is "a", gets "x", and assigns it because it is not null. Under the new lines fields.string(10, defaults.H) computes the same key, finds "x" and returns it. For builder.j, index 9 reads key "9", finds nothing, and both versions give defaults.G.

A rating shows the numeric path. With "0" holding 2, "1" absent and "2" holding 3.5, the present lines pass a true comparison to A4.k_2.i, take 5 as the scale and 3.5 as the value, and build A_2 with both. The new lines ask for integer(0, -1), integer(1, 5) and decimal(2, -1.0f), so they reach the same constructor with the same arguments. If "2" is absent, the value is -1.0f and the one-argument constructor is still chosen.

A null Bundle needs some care. The reader is built before the switch, so its constructor must not touch what it is given. It only stores the reference, which means a null Bundle still fails with a NullPointerException at the first read and not at some new point. I am not adding tolerance for null; that would be a different behaviour and nothing here asks for it.

Sharing the reference also settles the class loader question. In the format case the loader is set on bundle after the reader has been created, but the reader holds that same object, so parcelables read later use it. Copying the Bundle in the constructor would break exactly this, so the reader must not copy.

For parcelables I return the plain Parcelable type and leave the casts to g7.a_2 and drm.b_2 at the call sites, where they already are. A generic accessor would have to hide an unchecked cast inside the reader or infer the type from the assignment, and neither is clearer. This needs one import, android.os.Parcelable. The parcelable at index 8 keeps its own null check against defaults.F, as it is the only one with a default.

Byte arrays, int arrays, boolean arrays and nested Bundles get accessors without a default, because the present reads have none: a missing entry comes back as null. The callers already depend on that null. The default case picks a constructor by testing intArray2 against null, and both nested group Bundles are followed by getClass calls that fail fast. An empty array or empty Bundle in place of null would change which path is taken.

One group of reads stays outside the reader. The list that ends up in builder.m uses keys from n_2.d(index), as the comment above its loop says, and that is a different key form from the single index. Folding it in would mean restating that form here, so the loop keeps reading bundle directly. The remark about base 36 moves to the reader, and the format case keeps only the sentence about falling back to c0.

Tests should pin the stored form rather than the reader itself. I would build a Bundle using literal keys such as "a", "e", "k" and "t", restore it with kind 5 and check the matching fields, since indices above nine are where a radix slip shows. A Bundle with no entries should give the defaults from c0. For kinds 6 and 7 I would cover a rating with a value and one without, and for the default kind a group with and without the track index list under "1".

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.JsonReader;
 
 import app.analytics.CrashReporter;
@@ -196,6 +197,7 @@
     public final com.google.android.exoplayer2.f_2 fromBundle_2(Bundle bundle) {
         FactoryDispatcher fromBundle2 = q7.u_2.A;
         int currentKind = kind;
+        IndexedFields fields = new IndexedFields(bundle);
         int index = 0;
         // Each kind restores a different object. Kind 5 rebuilds a format, 6 and 7 rebuild
         // ratings, 8 rebuilds a track group with per-track data, and any other kind rebuilds a
@@ -208,29 +210,22 @@
                     int sdkInt = D_2.a;
                     bundle.setClassLoader(L7.a_2.class.getClassLoader());
                 }
-                // Keys are field indices written in base 36, so index 10 reads key "a" and index
-                // 29 reads key "t". A missing string or number falls back to the matching field of
-                // the default format c0.
-                String string = bundle.getString(Integer.toString(0, 36));
+                // A missing string or number falls back to the matching field of the default
+                // format c0.
                 com.google.android.exoplayer2.n_2 defaults = com.google.android.exoplayer2.n_2.c0;
-                builder.a = string == null ? defaults.w : string;
-                String string2 = bundle.getString(Integer.toString(1, 36));
-                builder.b = string2 == null ? defaults.x : string2;
-                String string3 = bundle.getString(Integer.toString(2, 36));
-                builder.c = string3 == null ? defaults.y : string3;
-                builder.d = bundle.getInt(Integer.toString(3, 36), defaults.z);
-                builder.e = bundle.getInt(Integer.toString(4, 36), defaults.A);
-                builder.f = bundle.getInt(Integer.toString(5, 36), defaults.B);
-                builder.g = bundle.getInt(Integer.toString(6, 36), defaults.C);
-                String string4 = bundle.getString(Integer.toString(7, 36));
-                builder.h = string4 == null ? defaults.E : string4;
-                g7.a_2 parcelable = (g7.a_2) bundle.getParcelable(Integer.toString(8, 36));
+                builder.a = fields.string(0, defaults.w);
+                builder.b = fields.string(1, defaults.x);
+                builder.c = fields.string(2, defaults.y);
+                builder.d = fields.integer(3, defaults.z);
+                builder.e = fields.integer(4, defaults.A);
+                builder.f = fields.integer(5, defaults.B);
+                builder.g = fields.integer(6, defaults.C);
+                builder.h = fields.string(7, defaults.E);
+                g7.a_2 parcelable = (g7.a_2) fields.parcelable(8);
                 builder.i = parcelable == null ? defaults.F : parcelable;
-                String string5 = bundle.getString(Integer.toString(9, 36));
-                builder.j = string5 == null ? defaults.G : string5;
-                String string6 = bundle.getString(Integer.toString(10, 36));
-                builder.k = string6 == null ? defaults.H : string6;
-                builder.l = bundle.getInt(Integer.toString(11, 36), defaults.I);
+                builder.j = fields.string(9, defaults.G);
+                builder.k = fields.string(10, defaults.H);
+                builder.l = fields.integer(11, defaults.I);
                 ArrayList byteArrays = new ArrayList();
                 // Reads byte arrays under the keys from n_2.d(0), n_2.d(1) and so on, stopping at
                 // the first missing index. Entries after a gap are never read.
@@ -243,55 +238,55 @@
                     index++;
                 }
                 builder.m = byteArrays;
-                builder.n = (com.google.android.exoplayer2.drm.b_2) bundle.getParcelable(Integer.toString(13, 36));
-                builder.o = bundle.getLong(Integer.toString(14, 36), defaults.L);
-                builder.p = bundle.getInt(Integer.toString(15, 36), defaults.M);
-                builder.q = bundle.getInt(Integer.toString(16, 36), defaults.N);
-                builder.r = bundle.getFloat(Integer.toString(17, 36), defaults.O);
-                builder.s = bundle.getInt(Integer.toString(18, 36), defaults.P);
-                builder.t = bundle.getFloat(Integer.toString(19, 36), defaults.Q);
-                builder.u = bundle.getByteArray(Integer.toString(20, 36));
-                builder.v = bundle.getInt(Integer.toString(21, 36), defaults.S);
+                builder.n = (com.google.android.exoplayer2.drm.b_2) fields.parcelable(13);
+                builder.o = fields.longInteger(14, defaults.L);
+                builder.p = fields.integer(15, defaults.M);
+                builder.q = fields.integer(16, defaults.N);
+                builder.r = fields.decimal(17, defaults.O);
+                builder.s = fields.integer(18, defaults.P);
+                builder.t = fields.decimal(19, defaults.Q);
+                builder.u = fields.bytes(20);
+                builder.v = fields.integer(21, defaults.S);
                 // The nested color bundle is decoded through L7.a_2.c with the M7.b_2.B creator.
-                builder.w = (M7.b_2) L7.a_2.c(M7.b_2.B, bundle.getBundle(Integer.toString(22, 36)));
-                builder.x = bundle.getInt(Integer.toString(23, 36), defaults.U);
-                builder.y = bundle.getInt(Integer.toString(24, 36), defaults.V);
-                builder.z = bundle.getInt(Integer.toString(25, 36), defaults.W);
-                builder.A = bundle.getInt(Integer.toString(26, 36), defaults.X);
-                builder.B = bundle.getInt(Integer.toString(27, 36), defaults.Y);
-                builder.C = bundle.getInt(Integer.toString(28, 36), defaults.Z);
-                builder.D = bundle.getInt(Integer.toString(29, 36), defaults.a0);
+                builder.w = (M7.b_2) L7.a_2.c(M7.b_2.B, fields.nested(22));
+                builder.x = fields.integer(23, defaults.U);
+                builder.y = fields.integer(24, defaults.V);
+                builder.z = fields.integer(25, defaults.W);
+                builder.A = fields.integer(26, defaults.X);
+                builder.B = fields.integer(27, defaults.Y);
+                builder.C = fields.integer(28, defaults.Z);
+                builder.D = fields.integer(29, defaults.a0);
                 return new com.google.android.exoplayer2.n_2(builder);
             case 6:
                 // The stored type tag must be 1; A4.k_2.i is handed the result of that comparison.
-                A4.k_2.i(bundle.getInt(Integer.toString(0, 36), -1) == 1);
-                float f = bundle.getFloat(Integer.toString(1, 36), -1.0f);
+                A4.k_2.i(fields.integer(0, -1) == 1);
+                float f = fields.decimal(1, -1.0f);
                 // A rating of -1, or a missing one, marks it as unset and uses the no-argument
                 // constructor.
                 return f == -1.0f ? new com.google.android.exoplayer2.u_2() : new com.google.android.exoplayer2.u_2(f);
             case 7:
                 // Same layout with type tag 2; the scale defaults to 5 when absent, and -1 again
                 // means no rating.
-                A4.k_2.i(bundle.getInt(Integer.toString(0, 36), -1) == 2);
-                int scale = bundle.getInt(Integer.toString(1, 36), 5);
-                float value = bundle.getFloat(Integer.toString(2, 36), -1.0f);
+                A4.k_2.i(fields.integer(0, -1) == 2);
+                int scale = fields.integer(1, 5);
+                float value = fields.decimal(2, -1.0f);
                 return value == -1.0f ? new A_2(scale) : new A_2(scale, value);
             case 8:
-                q7.u_2 mediaItemList = (q7.u_2) L7.a_2.c(fromBundle2, bundle.getBundle(Integer.toString(0, 36)));
+                q7.u_2 mediaItemList = (q7.u_2) L7.a_2.c(fromBundle2, fields.nested(0));
                 // fails fast when the nested bundle was missing
                 mediaItemList.getClass();
-                int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
+                int[] intArray = fields.integers(1);
                 int size = mediaItemList.w;
                 // The int and boolean arrays are each passed to q9.h_2.a with a zero-filled array
                 // whose length is the group's w. Index 2 gives the selected value, and -1 is used
                 // when absent.
-                return new com.google.android.exoplayer2.E_2.a_2(mediaItemList, q9.h_2.a(intArray, new int[size]), bundle.getInt(Integer.toString(2, 36), -1), q9.h_2.a(bundle.getBooleanArray(Integer.toString(3, 36)), new boolean[size]));
+                return new com.google.android.exoplayer2.E_2.a_2(mediaItemList, q9.h_2.a(intArray, new int[size]), fields.integer(2, -1), q9.h_2.a(fields.booleans(3), new boolean[size]));
             default:
-                Bundle groupBundle = bundle.getBundle(Integer.toString(0, 36));
+                Bundle groupBundle = fields.nested(0);
                 // fails fast when the nested bundle is missing
                 groupBundle.getClass();
                 q7.u_2 mediaItemList2 = (q7.u_2) fromBundle2.fromBundle_2(groupBundle);
-                int[] intArray2 = bundle.getIntArray(Integer.toString(1, 36));
+                int[] intArray2 = fields.integers(1);
                 // Without a stored track index list the single-argument constructor is used;
                 // otherwise the list is converted by t9.a_2.H.
                 return intArray2 == null ? new I7.n_2.a_2(mediaItemList2) : new I7.n_2.a_2(mediaItemList2, t9.a_2.H(intArray2));
@@ -376,4 +371,59 @@
         // caller.
         return ba.a_2.e(jsonReader);
     }
+
+    /**
+     * Reads the fields of one Bundle by index. Each key is the index written in base 36, so index
+     * 10 reads key "a" and index 29 reads key "t". Accessors without a fallback return null for a
+     * missing field.
+     */
+    private static final class IndexedFields {
+        private final Bundle bundle;
+
+        IndexedFields(Bundle bundle) {
+            // Kept by reference, so a class loader set on the Bundle later still applies here.
+            this.bundle = bundle;
+        }
+
+        private static String key(int index) {
+            return Integer.toString(index, 36);
+        }
+
+        String string(int index, String fallback) {
+            String value = bundle.getString(key(index));
+            return value == null ? fallback : value;
+        }
+
+        int integer(int index, int fallback) {
+            return bundle.getInt(key(index), fallback);
+        }
+
+        long longInteger(int index, long fallback) {
+            return bundle.getLong(key(index), fallback);
+        }
+
+        float decimal(int index, float fallback) {
+            return bundle.getFloat(key(index), fallback);
+        }
+
+        byte[] bytes(int index) {
+            return bundle.getByteArray(key(index));
+        }
+
+        int[] integers(int index) {
+            return bundle.getIntArray(key(index));
+        }
+
+        boolean[] booleans(int index) {
+            return bundle.getBooleanArray(key(index));
+        }
+
+        Bundle nested(int index) {
+            return bundle.getBundle(key(index));
+        }
+
+        Parcelable parcelable(int index) {
+            return bundle.getParcelable(key(index));
+        }
+    }
 }
